A lesson row can show a date, weekday and time span that the record never had. An impossible begin time such as 30 February is quietly rolled into a different day, so the row shows the wrong date and weekday instead of the raw text. An end time with an out-of-range field is rolled into another hour. An end that lies before the begin gives a span that runs backwards. Rows should show only times that are real and consistent. Anything else should fall back the way unreadable times already do, so teachers are not shown lessons on days they never took place.

Today `parse` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time)` on it. It catches `ParseException` only. The comment above that call already admits the problem: the format is lenient by default, so an out-of-range field rolls over instead of failing. Only empty text and text the pattern cannot read turn into null. Everything else comes back as some valid `Date`, and `onBindViewHolder` treats it as genuine. That date drives `tvDate`, the weekday passed to `HelpUtil.intToWeekDayString` and the HH:mm span.

Take a begin of "2023-02-30 08:00:00". Under the present lines it parses as 2 March 2023. The row shows "2023-03-02", and `Calendar.DAY_OF_WEEK` is 5 (Thursday). Nothing tells the reader the record itself was broken. I want `parse` to refuse such text. The begin should then take the existing fallback: `tvDate` shows "2023-02-30 08:00:00" as it came, `tvWeek` is cleared and `tvTime` shows the raw end. The fallback is already there for unreadable text. A date that does not exist belongs in the same bucket.

The cause is the default leniency, so the fix is to call `setLenient(false)` on the format before parsing. With strict parsing, a field out of range throws `ParseException` just like text that is too short. The existing catch turns it into null. This keeps the method's contract: empty or bad text gives null and good text gives a `Date`. No new error path reaches the bind code. I looked at pre-checking the fields by hand or comparing the parsed result against a reformatted string. Both duplicate what the format does itself once leniency is off. I also leave trailing text alone. `parse(String)` stops after the seconds, and values with a fraction such as ".0" may well arrive from the server today. Refusing them would turn rows that now read correctly into raw text.

The end time has the same weakness. Begin "2023-03-01 08:00:00" with end "2023-03-01 09:61:00" currently shows "08:00 - 10:01". Under the new lines the end parses to null. The row shows "08:00" under "2023-03-01" with weekday 4 (Wednesday), which is the documented behaviour for an unreadable end.

A related case the strict format cannot catch is an end that is valid but earlier than the begin. For example, begin "2023-03-01 09:40:00" with end "2023-03-01 08:00:00" shows "09:40 - 08:00" today. A lesson cannot end before it starts, so I treat such an end like an unreadable one. Right after both values are parsed, when both are non-null and `end.before(begin)`, I set `end` to null. The span line then shows only "09:40". Equal times are not "before", so "08:00 - 08:00" still appears as it does now. When the begin fails to parse, the check does not apply, and the raw end text shows as before. I prefer dropping the end over swapping the two times. A swapped pair would invent a lesson order the record does not state.

One edge case needs care. Strict parsing also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. Such a record now shows its raw text instead of a shifted hour. That matches the intent, but a zone with DST could see it on one night a year.

Several comments describe the old behaviour and need mending. The comment inside `parse` claims leniency. The javadoc of `parse` should say out-of-range fields give null. The comment above `tvTime` should count an earlier end among the ones that leave only the begin time. The else-branch comment should say that an impossible begin is also shown as it came. The file header should mention the strict parsing and the dropped end. Callers only construct the adapter and call `setRecordBeans`, so nothing they pass changes.

A test should pin down several cases. "2023-02-30 08:00:00" as begin should leave `tvDate` holding exactly that text and `tvWeek` empty. A minute of 61 in the end should yield only the begin's HH:mm. An end one minute before the begin should also yield only the begin's HH:mm. An ordinary pair such as 08:00 and 09:40 on 2023-03-01 should still give "2023-03-01", the weekday for 4, and "08:00 - 09:40".

@@ -1,9 +1,9 @@
 /*
  * Shows a class's lesson records in adapter_ktjl rows, using a plain RecyclerView.Adapter that
- * holds the caller's list directly. onBindViewHolder parses each record's begin and end with
- * parse. When the begin parses, it derives the date, the weekday through HelpUtil and an HH:mm
- * span; otherwise it shows the raw texts. The row's click listener is replaced on every bind and
- * captures that bind's record.
+ * holds the caller's list directly. onBindViewHolder parses each record's begin and end strictly
+ * with parse and drops an end earlier than the begin. When the begin parses, it derives the date,
+ * the weekday through HelpUtil and an HH:mm span; otherwise it shows the raw texts. The row's
+ * click listener is replaced on every bind and captures that bind's record.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -73,6 +73,11 @@
         final CourseRecordBean bean = recordBeans.get(position);
         Date begin = parse(bean.getBeginTime());
         Date end = parse(bean.getEndTime());
+        if (begin != null && end != null && end.before(begin)) {
+            // A lesson cannot end before it begins; such an end is treated like an unreadable one
+            // instead of showing a span that runs backwards.
+            end = null;
+        }
         if (begin != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(begin);
@@ -81,11 +86,12 @@
             // what HelpUtil.intToWeekDayString receives.
             holder.tvWeek.setText(HelpUtil.intToWeekDayString(calendar.get(Calendar.DAY_OF_WEEK)));
             SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-            // With a readable end the row shows both times, e.g. "08:00 - 09:40"; a missing or
-            // unreadable end leaves only "08:00".
+            // With a readable end the row shows both times, e.g. "08:00 - 09:40"; a missing,
+            // unreadable or earlier end leaves only "08:00".
             holder.tvTime.setText(hm.format(begin) + (end != null ? " - " + hm.format(end) : ""));
         } else {
-            // A time the format does not fit is shown as it came.
+            // A begin the format does not fit, or one with a field out of its range such as
+            // 30 February, is shown as it came.
             holder.tvDate.setText(bean.getBeginTime());
             // Cleared explicitly because a reused holder may still show the weekday from an
             // earlier row.
@@ -103,17 +109,20 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss"; empty or unreadable text gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss"; empty or unreadable text, and text with a field out of its
+     * range, gives null.
      */
     private Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // SimpleDateFormat is lenient by default and would roll an out-of-range field such as
+        // minute 61 or 30 February into the next hour or month. Strict parsing makes those throw
+        // ParseException like text too short for the pattern, and both turn into null.
+        format.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 61
-            // rolls over instead of failing. Text too short for the pattern throws ParseException,
-            // which turns into null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
